On the conference camera screen, the call never starts if the camera permission is missing when the view is created. The user is asked for it, but after they agree nothing sets up the preview, the decoders or the audio, so the first call stays dead until the screen is opened again. The call should start on the same screen once the permission has been granted, whether in the dialog or later in the system settings. It must start only once per view, and a refusal must not trigger a new prompt.

The whole call setup sits behind one check. In onViewCreated, cameraStartSuccess is computed once from CAMERA_PERMISSIONS, and only a true value enters the branch that prepares the preview and later starts the audio track. A false value leads to ActivityCompat.requestPermissions with request code 10, and the present comment says outright that no streamer or decoders are set up on this pass.

The trouble is that there is no second pass. The request goes to the activity, and nothing in this fragment looks at the permission again once the dialog has closed. Unless the host activity replaces the fragment on a grant, which still has to be checked but is probably not the case, the user agrees and keeps looking at an idle screen.

A fresh install shows this concretely. checkSelfPermission returns PERMISSION_DENIED, which is -1, so cameraStartSuccess is false and the dialog appears. The user agrees, and the same call would now return PERMISSION_GRANTED, which is 0, but nobody makes that call. With the new code the fragment resumes after the dialog, onResume calls startConferenceIfPermitted, the check yields true, and the setup runs on the view that already exists.

I choose onResume as the second entry point because the permission dialog is an activity of its own. The host is paused while the dialog is up and resumed when it closes, so the fragment gets onResume whatever the answer was. The same hook covers a user who first refuses, then grants the permission in the system settings and returns. A permission result callback would only cover the dialog, and it would depend on how the activity forwards results, because the request is made on the activity and not on the fragment.

Recreating the activity after a grant would be shorter, but it throws away everything else on the screen to repair one missing step. It would also run the view creation and resume work again from the start. Starting the missing part in place is the smaller intervention.

onResume runs far more often than once per grant, so the setup needs a guard. When the permission is already there, onViewCreated starts the call and onResume follows shortly afterwards. Without a guard that would build a second CameraStreamer on the same preview and launch another VideoDecodeLoop. The boolean conferenceStarted prevents this: it becomes true on entering the setup, and every later call for that view does nothing.

I considered using a non-null cameraManager on the view model as the guard instead of a new field. The difficulty is lifetime, because a view model can outlive the view and would still hold the manager belonging to an old preview. A recreated view would then never get its streams. The field belongs to the fragment and is reset to false at the start of onViewCreated, so each new view is set up again, just as the present code does it.

Starting late raises a second problem, which concerns the preview surface. The view model is registered through preview.holder.addCallback, and a SurfaceHolder does not repeat past events to a callback that is added afterwards. On the present path this is harmless, because in onViewCreated the view is not yet attached to a window and its surface does not exist. After the dialog, the surface has probably been there for some time, so the view model would wait for a surfaceCreated that never arrives.

For that reason reportExistingSurface checks holder.surface.isValid and, if it is true, calls surfaceCreated and surfaceChanged on the callback itself. Suppose the preview measures 1080 by 1920 and its surface already exists when the user agrees. The view model then receives surfaceCreated, followed by surfaceChanged with width 1080 and height 1920 taken from surfaceFrame. In the ordinary case, where the permission is there from the beginning, isValid is false in onViewCreated, nothing is reported by hand, and the platform delivers the events later as it does now.

Returning from the settings is a different case from returning from the dialog. There the activity has been stopped, so the surface is normally gone and is created anew after the resume. isValid is then false, and the freshly registered callback gets the real events, so nothing is reported twice. The holder does not expose its pixel format, so I pass PixelFormat.UNKNOWN. The view model's handling of surfaceChanged should be checked for any use of that argument, although a camera preview probably only needs the size.

The position of these calls matters too. I report the surface after packetListener has been assigned, so a handler that starts the camera immediately finds both the manager and its listener in place. The call also comes before the coroutine that waits 100 ms, which leaves that delay between the surface events and the decoder setup.

In onResume the start comes directly after super.onResume() and before the check on messageParams.type. When the permission exists from the start, the setup already precedes that check today, so a late grant follows the same sequence. A refusal changes nothing: onResume finds the permission missing and returns to the rest of its work, and the prompt is only ever issued from onViewCreated. The first onResume may well run before the user has answered, and it is equally harmless because the check is still false.

The rest stays compatible. CAMERA_PERMISSIONS is also used by StatsBindingCoroutine, so its name, type and content remain as they are, and the new members are private. The double-tap listener is still installed after the start attempt, with or without the permission. The comment next to the permission request has to change, because the fragment now does act once the permission arrives, and the file's opening comment should mention the two starting points.

A test should pin down four cases with a controllable permission state. Granted from the start, one setup happens across onViewCreated and onResume. Denied and then granted before a resume, exactly one setup happens, and the view model hears about an existing valid surface once. Denied throughout, repeated resumes cause neither a setup nor another request. Finally, a recreated view with the permission present is set up again. I would also try the dialog path on a real device, since the surface timing is hard to reproduce faithfully in a simulated environment.

@@ -5,19 +5,22 @@
  * the streamer, the decode loop and the codec callback use. The streamer must be set on the view
  * model before the decoders are built, because the video decoder takes its size from the
  * streamer's pipeline. When resumed for a message owned locally, it deletes that message and then
- * the owned conference.
+ * the owned conference. The streams are started once per view: when the view is created or, if
+ * the camera permission is granted only afterwards, on the next resume.
  */
 package io.society.research.societycamera.conference.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.PixelFormat
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.core.app.ActivityCompat
@@ -61,6 +64,12 @@
     }
 
     /**
+     * True once the streams have been set up for the current view. It belongs to the fragment and
+     * not to the view model, because a recreated view needs its streams built again.
+     */
+    private var conferenceStarted = false
+
+    /**
      * The binding is cast to StreamBindingBase, so any other binding type throws here; the
      * launched coroutines use lifecycleScope and are cancelled when the fragment's lifecycle is
      * destroyed.
@@ -90,6 +99,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment is resumed after the permission dialog closes and after a visit to the
+        // system settings, so a permission granted in either place takes effect here.
+        startConferenceIfPermitted()
         // Only a message whose type equals the local owner triggers deletion; messageParams is
         // read twice here, parsing the extra each time.
         if (messageParams.type == OSAdapter.getInstance().localOwner) {
@@ -112,10 +124,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val cameraStartSuccess = CAMERA_PERMISSIONS.all {
+        // A new view brings new surfaces, so nothing has been started for it yet.
+        conferenceStarted = false
+        startConferenceIfPermitted()
+        if (!conferenceStarted) {
+            // Passes request code 10 to the activity; once the user has granted the permission,
+            // onResume starts the conference.
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                CAMERA_PERMISSIONS,
+                10
+            )
+        }
+        // Set whether or not permission was granted; a double tap on the local preview clicks the
+        // switch-camera button through clickWithTimeout.
+        requireView().findViewById<OpenGlView>(R.id.previewFinderPedro)
+            .setOnClickListener(object : DoubleClickListener() {
+                override fun onDoubleClick(v: View) {
+                    ContextUtils.clickWithTimeout(requireView().findViewById<View>(R.id.btnToggleWhichCamera))
+                }
+            })
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return CAMERA_PERMISSIONS.all {
             ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
-        if (cameraStartSuccess) {
+    }
+
+    /**
+     * A holder does not repeat past events to a callback that is added later. When the conference
+     * starts after the surface was created, the callback is told about that surface here; when
+     * there is no surface yet, the holder reports it in the usual way.
+     */
+    private fun reportExistingSurface(holder: SurfaceHolder, callback: SurfaceHolder.Callback) {
+        if (!holder.surface.isValid) {
+            return
+        }
+        val frame = holder.surfaceFrame
+        callback.surfaceCreated(holder)
+        // The holder does not expose its pixel format, so only the size is meaningful.
+        callback.surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height())
+    }
+
+    /**
+     * Sets up the local stream and the decoders for the current view. Does nothing while the
+     * camera permission is missing or when the view has already been set up, so it is safe to
+     * call on every resume.
+     */
+    @MainThread
+    private fun startConferenceIfPermitted() {
+        if (!conferenceStarted && hasCameraPermission()) {
+            conferenceStarted = true
             val viewModel = viewModel
             val preview = requireView().findViewById<OpenGlView>(R.id.previewFinderPedro)
             // Must be assigned to cameraManager before the delayed block below, which reads
@@ -126,6 +186,8 @@
             // The view model receives the preview surface's lifecycle callbacks.
             preview.holder.addCallback(viewModel)
             viewModel.cameraManager!!.packetListener = viewModel
+            // After a late grant the preview surface may already exist.
+            reportExistingSurface(preview.holder, viewModel)
             // Launched in the view model's scope on the IO dispatcher, so the loop is tied to the
             // view model, not to the view.
             viewModel.viewModelScope.launch(Dispatchers.IO) { VideoDecodeLoop(viewModel, null).invokeSuspend(Unit) }
@@ -185,24 +247,7 @@
                     audioTrack!!.play()
                 }
             }
-
-        } else {
-            // Passes request code 10 to the activity; no streamer or decoders are set up on this
-            // pass.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                CAMERA_PERMISSIONS,
-                10
-            )
-        }
-        // Set whether or not permission was granted; a double tap on the local preview clicks the
-        // switch-camera button through clickWithTimeout.
-        requireView().findViewById<OpenGlView>(R.id.previewFinderPedro)
-            .setOnClickListener(object : DoubleClickListener() {
-                override fun onDoubleClick(v: View) {
-                    ContextUtils.clickWithTimeout(requireView().findViewById<View>(R.id.btnToggleWhichCamera))
-                }
-            })
+        }
     }
 
     /**
